Looking up a country and city for coordinates only works well when the geocoder's best match carries a locality. In the countryside, on a road or in a large administrative area, that field is often empty, and the lookup then has no city to give even though the geocoder may know a usable name. We want the lookup to return the most specific place name available for that country: a city first, otherwise a district, otherwise a region. Points whose best match already has a city must give the same result as today.

The present code sets `maxResults` to 1, maps the returned address to `CountryCity(it.countryCode, it.locality)` and emits the first element. The city therefore depends entirely on one field of one address. Android documents `locality` as a value that may be null, and a reverse lookup that lands on a road, a field or a park is a typical case where it is. Nothing between the geocoder's answer and the `CountryCity` constructor deals with that.

What a subscriber then sees depends on whether `CountryCity` accepts a null city, which still has to be checked. If it does, the result has a country and no city. If it does not, construction throws inside the success branch and the subscriber probably gets an unhelpful failure instead of a place. Either way, the name that the geocoder could have offered is lost.

There are two sources for a better name. One is the other addresses for the same point, because the geocoder can return several matches of varying precision and a later one may carry the locality. The other is the broader fields on each address, `subAdminArea` and `adminArea`. Using only the broader fields would be a smaller change, but it would answer with a district when the second match names the actual town. Using only more addresses would still fail where no town exists. I use both, and I look for a locality in all candidates before settling for a district, and for a district before a region.

I raise `maxResults` to 5, the upper end of the 1 to 5 range that the Android documentation recommends. It is still a single `getFromLocation` call, so the threading described in the header does not change. The response may be somewhat larger, which seems a fair price. I keep the number as the private property it already is. The generated factory builds this class from a geocoder and resources, so a new constructor parameter would disturb that wiring for no benefit.

Asking for several addresses brings one new risk. Close to a border, a later match may lie in the neighbouring country, and pairing its town with the first match's country code would produce a place that does not exist. The country therefore always comes from the first address, and only addresses with an equal `countryCode` may supply the name. If the first address has a null country code, only other addresses without one qualify, so the emitted code is still the first address's own.

Take a first address with country "FR" and a null locality, and a second match with country "FR" and locality "Chamonix". Today only the first is requested, so `CountryCity` receives "FR" and null. With the new lookup it receives "FR" and "Chamonix". If the second match were instead in "CH" with locality "Martigny", it would be filtered out, and the first address's `subAdminArea`, say "Bonneville", would be used.

When the first address has a non-blank locality, nothing changes: that address always passes its own country filter and comes first in the list, so its locality wins whatever the later matches say. I treat a blank name like a missing one, since an empty string is no more useful as a city than null. If no candidate has any usable name, I pass the first address's own locality on unchanged. Turning that case into a not-found error would take the country away from subscribers who may be content with it.

The mapping moves into a small helper in the companion object, with a second helper that picks the first non-blank name at a given level. The value is still built before the `isDisposed` check, as it is now, and the branch that handles an empty list is left alone, so the helper can rely on `first()`. The header, the comment on `maxResults` and the remark that the list holds at most one address would all become false, so they have to change too.

Tests should pin down the order of preference: a locality in the first address, a locality only in a later one, then a district and a region when no locality exists. A later locality should beat the first address's district. I would also cover a foreign match being ignored, a blank locality being skipped, and the first address's locality being passed through when every name is missing.

@@ -2,12 +2,14 @@
  * Reverse-geocodes coordinates into a CountryCity through Android's Geocoder, wrapped in a Single.
  * The blocking getFromLocation call runs inside Single.create, so it executes on whichever
  * scheduler the subscription runs on. A thrown exception becomes a geocoderError failure, and an
- * empty or null result becomes addressNotFoundError. Only one address is asked for, and its
- * country code and locality are emitted.
+ * empty or null result becomes addressNotFoundError. A few addresses are asked for. The first one
+ * supplies the country code, and the city is the most specific name found among the addresses of
+ * that country: a locality, else a sub-admin area, else an admin area.
  */
 package app.location3
 
 import android.content.res.Resources
+import android.location.Address
 import android.location.Geocoder
 import app.repository.CountryCityLocator
 import com.gartara.domain.entity.base.Failure
@@ -22,9 +24,10 @@
 ) : CountryCityLocator {
 
     /**
-     * Asks the Geocoder for at most one address.
+     * Asks the Geocoder for a few addresses, so that a later one can supply the city name when the
+     * first has none.
      */
-    private val maxResults = 1
+    private val maxResults = 5
 
     override fun getCountryCityByLocation(
         latitude: Double,
@@ -35,6 +38,29 @@
     }
 
     companion object {
+
+        /**
+         * Takes the country from the first address, which is the best match, and the city from the
+         * most specific name that any address of that country carries. Expects a non-empty list.
+         */
+        private fun toCountryCity(addresses: List<Address>): CountryCity {
+            val bestMatch = addresses.first()
+            // Close to a border the later addresses may lie in another country, whose city names
+            // must not be paired with this country code.
+            val sameCountry = addresses.filter { it.countryCode == bestMatch.countryCode }
+            val city = firstName(sameCountry) { it.locality }
+                    ?: firstName(sameCountry) { it.subAdminArea }
+                    ?: firstName(sameCountry) { it.adminArea }
+            // With no usable name at all, the best match's own locality is passed on as it is.
+            return CountryCity(bestMatch.countryCode, city ?: bestMatch.locality)
+        }
+
+        /**
+         * Returns the first name that is neither null nor blank, in the order of the addresses.
+         */
+        private fun firstName(addresses: List<Address>, nameOf: (Address) -> String?): String? {
+            return addresses.map(nameOf).firstOrNull { !it.isNullOrBlank() }
+        }
 
         private fun lookupCountryCity(
             source: GeocoderLocationSource,
@@ -62,14 +88,10 @@
                                 emitter.tryOnError(Failure.Error(err))
                             }
                         } else {
-                            // With maxResults of 1 the list holds at most one address, so first()
-                            // is the only match.
-                            addresses.map { CountryCity(it.countryCode, it.locality) }
-                                    .also {
-                                        if (!emitter.isDisposed) {
-                                            emitter.onSuccess(it.first())
-                                        }
-                                    }
+                            val countryCity = toCountryCity(addresses)
+                            if (!emitter.isDisposed) {
+                                emitter.onSuccess(countryCity)
+                            }
                         }
                     }
         }
